When the server answers a quick-start request with a status other than 1, the callback shows the server's message and then stops. The game never gets an onLogin result for that attempt, so a game waiting on the login callback cannot tell a refused guest login from one still in progress. The analytics events also never record why the server refused. I want an opt-in way to build this callback so that a refusal still shows the alert, is also logged with the server's message, and is reported to the game as a failed login. Existing callers must behave exactly as they do today.

Today `doResponse` handles three outcomes. A reply with status 1 whose data object holds the expected fields builds a `UserInfo`, stores it through `addUserInfoByGuest`, reports `onLogin(0, userId)` and finishes the current activity. A reply that cannot be parsed lands in the `JSONException` handler, which resets status and msg, so control falls into the error branch. That branch logs the two error events, reports `onLogin(201, "")` and finishes the activity. The third case is a well-formed reply with a status other than 1. It reads `msg`, shows it through `Helper.ShowAlert` and returns straight out of the try block.

That early return is the gap. On this path the game is never called back at all. The comment on the error branch says so plainly: it is reached only after a JSON failure, so `msg` is always empty there. The `mgsdk_user_guest_err` event is therefore wired to carry a message, yet the only message it ever receives is the empty string. Whatever the server says when it refuses a guest account never reaches the analytics, and the game's login flow is left hanging.

I can't simply change the behaviour for everyone. `Net` builds the callback with `new QuickStartCallback(url)`, and an existing account test builds it with the single-argument constructor and checks whether the screen is finishing. The present silent behaviour is probably relied on: the user keeps reading the alert on a screen that stays open. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, `reportRejection`, and keep it in a final field. The one-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. The new constructor takes over the body of the old one: it calls `super(mUrl)`, then `setActionCode(NetActionCode.Action_QuickStart)`. That keeps the existing comment about ordering after super accurate, and it then stores the flag.

Inside `doResponse`, the refusal branch still reads `msg` and still shows the alert in both modes. Only the `return` becomes conditional. When the option is off it returns as before. When it is on it sets a local `rejected` flag and lets control leave the try block with `status` still holding the server's non-1 value. It therefore falls into the existing error branch with `msg` filled in. I prefer reusing that branch over writing a second onLogin call inside the try block. It keeps one place that logs `mgsdk_user_guest_err`, logs `mgsdk_login_end_ERROR_CODE_LOGIN_FAILED` and reports 201. It also means the server's text actually reaches the event that was built to carry it.

The one difference between a refusal and a parse failure is the `finish()` call. The alert was just shown, probably on the current activity, and finishing that activity right away would likely tear the alert down before the user reads it. The user would then also lose the screen from which they could retry. So in the error branch I guard `MGSDK.GetCActivity().finish()` with `!rejected`. A parse failure still finishes the activity as today, because `rejected` stays false on that path. I considered finishing in both cases for symmetry with the success path. That would undo the main reason the refusal path returns early today, which is letting the user see the message.

The `rejected` flag needs a careful check against the catch block. It is set only after `json.getString("msg")` has returned and `Helper.ShowAlert` has run. No JSON call follows it inside the try, so the handler cannot run after the flag becomes true. The catch resets `status` and `msg` but not `rejected`, and that is correct because the two states never overlap. A refusal reply without a `msg` key still throws from `getString`, before the flag is set. It therefore takes the parse-failure route in both modes: `msg` empty, activity finished. That matches today exactly.

Take the example reply {"status":0,"msg":"Device not allowed"}. Under the present lines, and under the new lines with the option off, the alert shows "Device not allowed", the method returns, no event is logged, onLogin is never called and the activity stays open. With the option on, the alert shows the same text. Then `mgsdk_user_guest_err` is logged with "Device not allowed", the login-failed event is logged, and `onLogin(201, "")` reaches the game. The activity stays open.

A second example is the reply {"status":0}. Under the present lines `getString("msg")` throws, status becomes 0 and msg becomes "". The error branch logs the empty message, reports 201 and finishes the activity. Under the new lines the result is the same whichever constructor was used, since the flag is never reached. A successful reply with status 1 and a complete data object is untouched in both modes. `onFailure` is also unchanged: it still calls super and reports 201 without looking at the option, because a network failure is not a server refusal.

The comments need updating. The file header says a non-1 status returns before any onLogin report, which becomes true only by default, so I'll describe the option there: it logs the message, reports 201 and leaves the activity open. The comment on the error branch claims it is reached only after a JSON failure and that msg is always empty. That is now false with the option on, so it should name both entry points and say when msg carries the server's text. I'll also add a short note at the guarded `finish()` explaining why a refusal keeps the screen.

Nothing stored or sent changes. No request parameter, stored `UserInfo` field, event name or callback code is new. The option only adds reports using the existing 201 code and existing event names on a path that was silent before. The public one-argument constructor keeps its signature and meaning.

A test should pin the new mode with a refusal reply that includes a message. It should check that the game receives `onLogin(201, "")`, that the error event carries the server's text, and that the screen is not finishing. The same reply through the single-argument constructor should produce no onLogin call and an open screen. A refusal without `msg` should finish the screen and report 201 in both modes. The existing account test needs no change, since `new QuickStartCallback("")` keeps the default.

@@ -2,7 +2,9 @@
  * Handles the quick-start reply. On success it stores a UserInfo with login type 2 and login time
  * 0 through addUserInfoByGuest, logs events, reports onLogin(0, userId) and closes the current
  * activity. A network failure or an unparsable reply reports onLogin(201, "") instead. A reply
- * with a non-1 status shows the server's message and returns before any onLogin report.
+ * with a non-1 status shows the server's message; by default it then returns before any onLogin
+ * report, but a callback built with reportRejection set also logs the error events with that
+ * message and reports onLogin(201, ""), leaving the current activity open.
  */
 package org.garrivo.sdk.httpcallback;
 
@@ -21,10 +23,23 @@
 
 public class QuickStartCallback extends HttpCallback {
 
+    // When true, a reply whose status is not 1 is reported to the game as a failed login.
+    private final boolean mReportRejection;
+
     public QuickStartCallback(String mUrl) {
+        this(mUrl, false);
+    }
+
+    /**
+     * @param reportRejection when true, a reply whose status is not 1 still shows the server's
+     *                        message, and is then logged with that message and reported to the
+     *                        game as onLogin(201, "") without closing the current activity.
+     */
+    public QuickStartCallback(String mUrl, boolean reportRejection) {
         super(mUrl);
         // Called after super, which first set Action_None, so this value is the one kept.
         setActionCode(NetActionCode.Action_QuickStart);
+        mReportRejection = reportRejection;
     }
 
     @Override
@@ -42,6 +57,8 @@
         String msg = "";
         String id = "";
         int status = 0;
+        // Set only when the server refused the request and reportRejection is on.
+        boolean rejected = false;
         try {
             JSONObject json = new JSONObject(result);
 
@@ -61,7 +78,11 @@
             } else {
                 msg = json.getString("msg");
                 Helper.ShowAlert(msg);
-                return;
+                if (!mReportRejection) {
+                    return;
+                }
+                // Falls through to the error branch below with the server's message kept.
+                rejected = true;
             }
 
         } catch (JSONException e) {
@@ -90,12 +111,15 @@
 
         } else {
 
-            // Reached only after a JSON failure, because a non-1 status returns earlier, so msg is
-            // always empty here.
+            // Reached after a JSON failure, where msg is empty, or after a server rejection when
+            // reportRejection is on, where msg holds the server's message.
             MGSDK.logEvent(  "mgsdk_user_guest_err" , msg);
             MGSDK.logEvent( "mgsdk_login_end_ERROR_CODE_LOGIN_FAILED" , "" );
             MGSDK.GetCallback().onLogin(201, "");
-            MGSDK.GetCActivity().finish();
+            if (!rejected) {
+                // A rejection keeps the activity open so the user can read the alert and retry.
+                MGSDK.GetCActivity().finish();
+            }
 
         }
     }
